The favourites list can load the same data twice, and it can show the wrong screen when its view is rebuilt. When the tab's view is destroyed and created again while the fragment stays alive, the fragment starts one load while building the view and a second on the next resume. The rebuilt view also shows the spinner on top of attendees it already has. A load still running when the view goes away is never stopped.

Each resume should run exactly one load. A rebuilt view should show the kept list, or the empty page, straight away, with the spinner only before the first result arrives.

Today the fragment starts loading from two places. onCreateView always ends with `new LoadFavorites().execute()`. onResume starts another load unless `first_load` is still true, and that flag is only true for the very first resume in the fragment's life. The flag assumes onCreateView runs once. A fragment inside a tab pager can lose its view and get a new one while the fragment object survives. The pager is built with `MapAttendeeFavorite.newInstance(0, ...)`, so this probably happens on tab switches.

On that second pass onCreateView starts a load. Then onResume sees `first_load` already false and starts a second one. Two identical favourites queries run back to back, and two `notifyDataSetChanged` calls follow.

The visual state on a rebuilt view is also wrong. `attendeeArrayList` is a final field of the fragment, so it outlives the view. The new adapter is built over a list that may already hold every favourite. Yet onCreateView unconditionally sets `spinKit` to VISIBLE. The user sees the old attendees with a spinner over them until a load finishes. The empty page is left at whatever the layout sets, and only onPostExecute decides it.

Nothing stops a load either. No reference to the running task is kept. When the view is destroyed, onPostExecute still runs later. Its guard checks `isAdded()`, the activity and `adapterRecycler`. A fragment that has only lost its view is still added, and the adapter field still points at the old adapter. So the result is pushed into views that no longer belong to anything on screen.

I want one place that starts loads and one place that shows state. onResume becomes the only caller. It always follows onCreateView, so the first display still gets exactly one load. Returning from DetailAttendeeActivity or MessageActivity still reloads, as the old comment intended. With that, `first_load` has no job left, and I drop it.

I considered keeping the load in onCreateView and letting onResume skip while a load is running. That would still double-load whenever the first load finishes before the resume. Using onResume alone is simpler and does not depend on timing.

The fragment keeps the running task in a field, and a small `startLoad` method cancels any previous task before starting a new one. Cancellation uses `cancel(false)`, so the background query is not interrupted. AsyncTask guarantees a cancelled task receives onCancelled rather than onPostExecute, so a superseded result never reaches the list. Only the newest load writes to the screen. I prefer cancel-and-restart over skip-if-running because the later load is the one that reflects any change made on the screen the user just left.

onDestroyView cancels the running task and clears `recyclerView`, `emptyPage`, `spinKit` and `adapterRecycler`. Clearing `adapterRecycler` matters because the existing guard in onPostExecute already returns when that field is null. That guard, together with cancellation, means no result lands in a dead view. I update its comment, which speaks of the adapter never having been created, to say the view and adapter are gone. The task also clears its own field in onPostExecute when it is still the current task, so a finished load does not linger there.

For display I add a `showState` method and a `loadedOnce` flag, set only after a load completes. Before that flag is set, the spinner is visible and the empty page is hidden. After it, the spinner is gone and the empty page shows exactly when the kept list is empty.

onCreateView calls `showState()` where it used to force the spinner visible. onPostExecute calls it after refilling the list, replacing its own spinner and empty-page block. Both places now use the same rule. The rule is unchanged from the old branch: the empty page is VISIBLE on a size of 0 and GONE otherwise.

One visible difference is deliberate. During the first load the empty page is now explicitly hidden, whatever the layout's default is. Before, it was whatever the inflated layout said until the first result arrived. Reloads on later resumes do not show the spinner, which matches the old behaviour: the old reload path never touched the spinner before the result.

Take a fresh tab with no favourites. Before, onCreateView shows the spinner and runs load A, and the first onResume only clears `first_load`. A returns an empty list, the spinner hides and the empty page appears.

After the change, onCreateView shows the spinner with the empty page hidden. onResume runs the single load, and its empty result sets `loadedOnce`, hides the spinner and shows the empty page. The end state is the same with the same number of queries.

Now take a tab whose view is rebuilt while three favourites are kept. Before, the new view shows the three attendees under a spinner, onCreateView starts load A and onResume starts load B. Two queries run, and the spinner stays until A finishes.

After the change, the rebuilt view shows the three attendees with no spinner and the empty page hidden. onResume runs one load, which refreshes the list in place. If the view is destroyed again before that load finishes, onDestroyView cancels it and nothing is written.

The public surface stays as it is: `newInstance(int, String)` keeps its signature and arguments. The click and message handlers are untouched. The header comment describes the old `first_load` scheme, so I rewrite its opening sentences to describe loading on every resume, cancellation, and the kept list.

A test with a fragment scenario should pin this down. Moving the fragment to CREATED and back to RESUMED should issue exactly one favourites query per resume. After one completed load, a rebuilt view should have the spinner GONE and the empty page matching the kept list. Destroying the view with a load pending should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fragment listing favourite attendees, loaded through LoadFavorites when the view is created and
- * again on every later resume. first_load keeps the first onResume, which follows onCreateView,
- * from starting a second load. Tapping an attendee opens DetailAttendeeActivity with the whole
+ * Fragment listing favourite attendees, loaded through LoadFavorites on every resume, including
+ * the first one after onCreateView. A newer load cancels one still running, and destroying the
+ * view cancels its load. The list outlives the view, so a recreated view shows the kept attendees
+ * at once; the spinner shows only until the first load completes. Tapping an attendee opens
+ * DetailAttendeeActivity with the whole
  * list, the tapped index and a shared-element transition on the avatar, unless the networking
  * setting is 2. The message action opens MessageActivity with the attendee's id, name, image and
  * the attendee object.
@@ -54,9 +56,14 @@
     private AttendeeDAOImplem attendeeDAOImplem;
 
     /**
-     * True until the first onResume, which only clears it.
-     */
-    private boolean first_load = true;
+     * The load currently running, or null when none is.
+     */
+    private LoadFavorites currentLoad;
+
+    /**
+     * True once a load has completed, so later views show the kept list without the spinner.
+     */
+    private boolean loadedOnce = false;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -73,12 +80,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes, for example returning from the detail or message screen, reload so
-        // changes to favourites appear.
-        if (first_load)
-            first_load = false;
-        else
-            new LoadFavorites().execute();
+        // Every resume, the first one after onCreateView as well as those after returning from
+        // the detail or message screen, reloads so changes to favourites appear.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; the next view starts its own
+        // from onResume.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        recyclerView = null;
+        emptyPage = null;
+        spinKit = null;
+        adapterRecycler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the favourites. A load still running is cancelled first, so only
+     * the newest result reaches the list.
+     */
+    private void startLoad() {
+        if (currentLoad != null)
+            currentLoad.cancel(false);
+        currentLoad = new LoadFavorites();
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows the spinner until the first load completes, then either the list or the empty page
+     * depending on whether any favourite attendee is kept.
+     */
+    private void showState() {
+        if (spinKit == null || emptyPage == null)
+            return;
+
+        if (!loadedOnce) {
+            spinKit.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+            return;
+        }
+
+        spinKit.setVisibility(View.GONE);
+
+        // The empty page shows only when the last query returned no attendees.
+        if (attendeeArrayList.size() == 0) {
+            emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            emptyPage.setVisibility(View.GONE);
+        }
     }
 
     public static MapAttendeeFavorite newInstance(int page,String title) {
@@ -108,7 +162,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerAttendeeFavorite);
         emptyPage = (LinearLayout) view.findViewById(R.id.no_attendee_favorite);
         spinKit = (SpinKitView) view.findViewById(R.id.spin_kit_attendee_favorite);
-        spinKit.setVisibility(View.VISIBLE);
+        showState();
 
         adapterRecycler = new AttendeeAdapterRecycler(getContext(), attendeeArrayList, new AttendeeAdapterRecycler.OnItemClickListener() {
             @Override
@@ -160,7 +214,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        new LoadFavorites().execute();
+        // The load itself starts in onResume, which always follows this method.
 
         return view;
 
@@ -185,7 +239,10 @@
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
 
-            // Skips the update when the fragment is detached or the adapter was never created.
+            if (currentLoad == this)
+                currentLoad = null;
+
+            // Skips the update when the fragment is detached or its view, with the adapter, is gone.
             if (!isAdded() || getActivity() == null || adapterRecycler == null)
                 return;
 
@@ -193,14 +250,8 @@
             attendeeArrayList.addAll(loaded);
             adapterRecycler.notifyDataSetChanged();
 
-            spinKit.setVisibility(View.GONE);
-
-            // The empty page shows only when the query returned no attendees.
-            if (attendeeArrayList.size() == 0) {
-                emptyPage.setVisibility(View.VISIBLE);
-            } else {
-                emptyPage.setVisibility(View.GONE);
-            }
+            loadedOnce = true;
+            showState();
         }
     }
 }
